The comment list's ratings and the stars shown on screen drift apart. A row whose performance is empty shows 0 stars, while the ratings map holds the default rating for that position. Any performance that is not a number crashes the list. The map stays empty after construction until rows are drawn, and it keeps entries for positions beyond a shorter list handed to setData. Every row is inflated again on every scroll.

The ratings map should be the one source for what each row shows. It should be filled for every position as soon as a list is given, and it should hold nothing beyond that list. Empty or non-numeric performances should fall back to the default rating without crashing. Rows should be reused while scrolling without a recycled bar writing into another row's rating.

The adapter keeps two views of the same fact, and they disagree. When the list is seeded, an empty performance becomes the default `rating` in the static map. When a row is drawn, an empty performance shows 0 stars and leaves the map alone. A non-empty performance in `getView` writes its parsed value into the map. So what the teacher sees and what `getRatings` reports can differ for the same row, and the fragment later copies `getRatings().get(i)` back into each model's performance.

Parsing also happens with a bare `Integer.parseInt` in both places. A performance such as "abc" or "4.5" throws `NumberFormatException` from `setData` and from `getView`, which brings the whole screen down over one bad entry.

The map is also filled at the wrong times. The constructor creates an empty map and never seeds it, so right after `new MyCommentsAdapter(...)` the map has no keys until rows happen to be drawn or `setData` runs. `setData` overwrites keys but never clears them, as its own comment admits. Going from a three-entry list to a one-entry list leaves keys 1 and 2 behind. Anything iterating the map, or looking up a position by index, sees ratings for students who are no longer in the list.

Finally, `getView` inflates `R.layout.ex_comments_item` on every call and ignores `convertView`. The fix for the consistency problem touches exactly this binding code, so I want to rewrite the row binding properly now rather than patch it twice.

My plan is to make the map authoritative. A single private parse routine turns a performance string into a star count. It returns the default `rating` when the string is empty or when `Integer.parseInt` throws, and it catches only `NumberFormatException`. Seeding and row drawing both go through it, so there is one rule for what an entry is worth.

Seeding becomes a method that clears the map and then fills every position of the current list. The constructor calls it after storing `rating`, so the map is complete before the first row is drawn. `setData` calls it too, so a shorter list no longer leaves stale keys. I take `notifyDataSetChanged` out of the seeding method and put it in `setData` directly after seeding. Calling it from the constructor would be pointless, since nothing observes the adapter yet. The old `initDate` name goes away; it is private, so no caller depends on it.

In `getView`, the row no longer decides its stars from the performance string. It reads the map entry for its position. Only if that entry is missing, for example because some other code swapped the map through `setRatings`, does it parse the performance and store the result. Then it calls `setRating` with that value. The empty-performance case now shows the default stars, matching what `getRatings` reports.

Recycling needs a small holder class for the title `TextView` and the `RatingBar`, stored as the row view's tag. That tag is separate from the position tag that `setTag(position)` keeps putting on the rating bar, so the listener still reads its position from the bar that fired. I considered storing the position in the holder instead. That would change how the listener finds its row for no gain, so I leave the bar tag alone.

Recycling brings one real trap. A reused bar still has the listener from the row it showed before, and its tag still holds the old position at the moment `setRating` is called. If the new row's value differs, that old listener fires. It writes the new row's stars into the old position's map entry and the old model's performance, and it may even reset the fragment's overall bar. So the binding first detaches the listener with `setOnRatingBarChangeListener(null)`, then sets the rating, then sets the new tag and attaches a fresh listener as before. The listener body stays unchanged: it still truncates to an int, writes both map and model, and resets `fragment.ratingBar` through `fragment.flag` when the values differ.

Take a list with performances "4", "" and "abc" and a default of 3. Today the constructor leaves the map empty, and `setData` or drawing row 2 throws on "abc". With the new code the constructor leaves the map as {0:4, 1:3, 2:3}, and the rows show 4, 3 and 3 stars. As a second case, take performances "" and "2" with a default of 5. After `setData` today the map is {0:5, 1:2} but row 0 shows 0 stars. Afterwards the map is the same and row 0 shows 5. If that adapter then receives a one-entry list through `setData`, today key 1 survives with 2. Afterwards the map is just {0:<value for the new entry>}.

These differences reach callers, and that is intended. `getRatings()` now has a value for every position right after construction instead of being empty. It loses keys beyond the list on `setData`. Non-numeric performances no longer throw. The fragment fills the map with `put(i, 5)` and then copies `getRatings().get(i)` into each model's performance, so the map and the models should stay in step. Probably it refreshes the list afterwards, and the rows then pick up those values from the map, which is what we want. If the fragment ever changed a performance without touching the map, the row would now show the map value. That still has to be checked, but the known usage always derives performance from the map.

A few edge cases need care. A performance outside the bar's star range is stored as parsed, exactly as today; clamping would be a separate decision. Because the map is cleared on reseed, any value the fragment put into it before calling `setData` is replaced by the value derived from the new list. Today that was already true for every position inside the list, so only out-of-range keys behave differently. `setRatings` keeps its signature, and `getRatings` keeps returning the same static map instance between seeds.

Tests should pin down several things. The map is complete right after construction. Empty and non-numeric performances map to the constructor's default without throwing. `setData` with a shorter list leaves only keys below its size. A row with an empty performance shows the same star count that `getRatings().get(position)` returns. Binding a recycled row to a new position with a different rating must not change the previous position's map entry or model performance. A user change on a bound row must still update both the map and the model and still reset the overall bar when the values differ. The header comment, the constructor's javadoc, the seeding comments and the `setData` comment all describe the old behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists ComunityModel entries, each with a name and a RatingBar. The chosen star counts are kept
- * in a static map keyed by row position, which other code reads through getRatings. Ratings start
- * from each entry's performance string parsed as an integer, and a user change writes back to both
- * the map and the entry. When a row's new value differs from the fragment's overall ratingBar,
- * that bar is reset to 0.
+ * in a static map keyed by row position, which other code reads through getRatings. The map is
+ * seeded for every position whenever a list is given, from each entry's performance string parsed
+ * as an integer, or from the default rating when that string is empty or not a number. Each row
+ * shows the value held in the map, and a user change writes back to both the map and the entry.
+ * When a row's new value differs from the fragment's overall ratingBar, that bar is reset to 0.
  */
 package chen.pop.fragment.adapter;
 
@@ -35,8 +36,9 @@
 	private  int rating;
 	private boolean flag;
 	/**
-	 * The map starts empty here; it is filled only by setData or by rows as they are drawn, and
-	 * the rating argument is used only as the default in initDate.
+	 * Seeds the map for every position of the list at once, using the rating argument as the
+	 * default for entries without a usable performance, so getRatings is complete before any
+	 * row is drawn.
 	 */
 	public MyCommentsAdapter(List<ComunityModel> list,MainTeacherAttendanceCommentFragment fragment,int rating) {
 		this.fragment = fragment;
@@ -44,28 +46,49 @@
 		inflater = LayoutInflater.from(fragment.getActivity());
 		ratings = new HashMap<Integer, Integer>();
 		this.rating=rating;
+		seedRatings();
 	
 	}
 	/**
-	 * Seeds every position with its performance, or the default rating when it is empty, so rows
-	 * that are never shown keep theirs too.
+	 * Turns a performance string into a star count, using the default rating when the string is
+	 * empty or not a whole number, so a bad entry cannot stop the list from being shown.
 	 */
-	private void initDate(){
+	private int parsePerformance(String performance) {
+		if (TextUtils.isEmpty(performance)) {
+			return rating;
+		}
+		try {
+			return Integer.parseInt(performance);
+		} catch (NumberFormatException e) {
+			return rating;
+		}
+	}
+	/**
+	 * Rebuilds the map for every position of the current list, so rows that are never shown
+	 * keep their rating too and no position past the list's end is left behind.
+	 */
+	private void seedRatings(){
+        getRatings().clear();
         for(int i=0;i<list.size();i++) {  
         	
-        			// A non-numeric performance makes parseInt throw. For example, "4" stores 4 at
-        			// i, while "" stores the default rating.
-        			getRatings().put(i, TextUtils.isEmpty(list.get(i).getPerformance()) ? rating : Integer.parseInt(list.get(i).getPerformance()));
+        			// parsePerformance never throws. For example, "4" stores 4 at i, while "" or
+        			// "abc" stores the default rating.
+        			getRatings().put(i, parsePerformance(list.get(i).getPerformance()));
         		
         	
         }  
-        notifyDataSetChanged(); 
     }
 	public void setData(List<ComunityModel> list) {
 		this.list = list;
-		// Existing keys are overwritten but not cleared, so entries at positions past the new
-		// list's end stay in the map.
-		this.initDate();
+		// The map is rebuilt from the new list, so no entry outlives a position that is gone.
+		this.seedRatings();
+		notifyDataSetChanged();
+	}
+
+	// Views of one row, kept on the row so a recycled row needs no further lookups.
+	private static class ViewHolder {
+		TextView title;
+		RatingBar ratingBar;
 	}
 
 	// 得到item的总数
@@ -90,22 +113,33 @@
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused.
-		View view = inflater.inflate(R.layout.ex_comments_item, null);
+		// A recycled row is reused when there is one; only a missing row is inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.ex_comments_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView tv = view.findViewById(R.id.title);
-		final RatingBar ratingBar=(RatingBar)  
-                 view.findViewById(R.id.ratingbar);  
+		TextView tv = holder.title;
+		final RatingBar ratingBar = holder.ratingBar;
          tv.setText(list.get(position).getName().toString());
-         if(!TextUtils.isEmpty(list.get(position).getPerformance())){
-        	 // An empty performance shows 0 stars below, while initDate stored the default rating
-        	 // in the map for that position.
-        	 ratingBar.setRating(Integer.parseInt(list.get(position).getPerformance()));//设置星星数
-        		getRatings().put(position,Integer.parseInt(list.get(position).getPerformance()));
-         }else{
-        	 ratingBar.setRating(0);//设置星星数
-        	 
+         // A recycled bar still carries the listener of the row it showed before, so it is
+         // detached first; otherwise setRating would write this row's value into that row.
+         ratingBar.setOnRatingBarChangeListener(null);
+         // The map is the single source for what a row shows, so an empty or unreadable
+         // performance shows the same default that getRatings holds for this position.
+         Integer stored = getRatings().get(position);
+         if (stored == null) {
+        	 stored = parsePerformance(list.get(position).getPerformance());
+        	 getRatings().put(position, stored);
          }
+         ratingBar.setRating(stored);//设置星星数
          // The tag carries the position so the listener can read it back from the bar that fired.
          ratingBar.setTag(position);
          ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
